The Bluetooth transport tests repeat the same boilerplate in several places. Each APDU exchange is written out as a buffer, a call asserting result 0 and a status-word check. Two channels are built by hand with command code 256. The POS frame checks spell out the 55AA…CC33 envelope twice, and only one of those failures says which frame was wrong. This makes new cases tedious to write and easy to get subtly wrong. The tests should state each exchange, channel and POS frame once, in a shared form, with the same or stricter checks than today.

Each exchange in these tests follows one pattern. A `DataBuffer` is made, `util.exchangeWithData(channel, apdu, out, 1)` is asserted to return 0, and then `out.capacity` is compared with the expected status word. `writeAndReadBack` does this three times and the POS test does it twice. Only the APDU hex and the status word change between the copies. The silent-key test is the odd one out: it expects result 1 and checks no status word, so it does not fit the pattern and I leave it alone.

I plan a small instance helper that takes the APDU and the expected status word. It runs the exchange against `channel`, asserts result 0, asserts the status word, and returns the buffer so the caller can still read `buffer` and `offset`. `writeAndReadBack` then reads as three short lines that name the command and the status expected: 0x6102 for the SELECT, and 0x9000 for the UPDATE BINARY and the READ BINARY. The last call's buffer feeds the existing "0000A1B2C3" comparison. The POS test does the same. Its SELECT expects 0x9001 and its READ BINARY expects 0x9000, and the returned buffer is checked against "0000" as now.

This brings one behavioural difference, and it tightens the tests. Today all three exchanges in `writeAndReadBack` share one buffer. If the dispatcher ever failed to fill the buffer on the READ BINARY, a value left over from an earlier exchange could still be compared. With a fresh buffer per exchange, each status word and payload can only come from the exchange just made. I don't see a case where the dispatcher needs a buffer from an earlier call to be reused, though today the later calls pass in the buffer an earlier call filled. I would rather not add the option of passing one in.

Channel construction is duplicated too. The field is a bare `new CardChannel()`, and `openTheKey` then sets `commandCode = 256` and `busy = true`. The bonding test builds a second channel with `commandCode = 256` and leaves `busy` unset. That test is about refusing a session that is not busy, so it probably relies on the field defaulting to false. A static factory that takes the busy flag covers both cases. The field initializer can call it with true, and the bonding test can call it with false. Passing false states the idle condition outright instead of leaving it to a default. The factory can be static because it uses no instance state. Java allows calling a method declared later in the class, so where it sits does not matter. `openTheKey` keeps only the line that sets `atrHex` to `MAC`, along with its comment, which stays accurate.

I thought about folding `atrHex = MAC` into the factory as well. I decided against it. The idle channel in the bonding test never set `atrHex`, and giving it one would change what that test exercises against `transmit`. Today it gets 0x80001002 for a channel that has only a command code. It should keep sending that exact channel.

The third piece is the POS envelope. The request check matches "55AA00000951..000500B0000002..CC33". The acknowledgement check matches "55AA0000045" + "8" + sequence + "0000..CC33". Both start with the fixed "55AA0000" and both end with a wildcard check byte and "CC33". A helper that takes the frame and the middle pattern and asserts `frame.matches("55AA0000" + body + "..CC33")` puts that envelope in one place. It also passes the frame as the assertion message. Today only the request check carries a message, and a failed acknowledgement check just reports false. After the change both report the offending frame, which makes them more useful and no looser.

I checked the regexes character for character to make sure they don't change. For the request, "55AA0000" + "0951..000500B0000002" + "..CC33" joins to exactly "55AA00000951..000500B0000002..CC33". For the acknowledgement, suppose the request's sequence byte is 3C. The old pattern is "55AA0000045" + "8" + "3C" + "0000..CC33", which gives "55AA00000458" + "3C" + "0000..CC33". The new one is "55AA0000" + "045" + "8" + "3C" + "0000" + "..CC33", which is the same string. `request.substring(12, 14)` still reads the sequence byte from the same frame, so the comment about characters 12 and 13 stays correct. The comments describing the request layout and the acknowledgement length also still hold, because the frames and patterns are unchanged.

The remaining checks stay as they are. The plain-frame test still compares `key.frames().get(0)` with "42000798" + "00A40000023F01". The enciphered test still checks the "4200" prefix, the "01" marker and that the APDU does not appear in clear. `await` and the main-looper handling are untouched. The `finally` that restores `AppConfig.POS_MODE` stays around the POS body, and the new calls sit inside the `try` where the old ones were.

No imports change. `CardChannel`, `DataBuffer`, `assertEquals` and `assertTrue` are already imported, and `String.matches` is standard. Nothing outside this test class refers to its private members, so the new helpers and the changed field initializer affect no one else. Every test keeps its name and its assertions, and anyone adding an APDU case later can write a single line that states the command and the status it should produce.

@@ -56,7 +56,7 @@
     };
     private final DeviceDispatcher util = new DeviceDispatcher();
     private final SmartCard card = new SmartCard("31323334");
-    private final CardChannel channel = new CardChannel();
+    private final CardChannel channel = newChannel(true);
     private BluetoothDevice device;
     private BluetoothKey key;
 
@@ -65,8 +65,6 @@
         card.addFile(0x3F01, new byte[8]);
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         key = new BluetoothKey(device, card);
-        channel.commandCode = 256;
-        channel.busy = true;
         // atrHex carries the device address into openDevice.
         channel.atrHex = MAC;
         assertTrue(util.openDevice(channel, 0, context, appHandler));
@@ -75,14 +73,37 @@
 
     /** SELECT, UPDATE BINARY, then READ BINARY of what was written. */
     private void writeAndReadBack() {
+        exchange("00A40000023F01", 0x6102);
+        exchange("00D6000203A1B2C3", 0x9000);
+        DataBuffer out = exchange("00B0000005", 0x9000);
+        assertEquals("0000A1B2C3", HexUtil.bytesToHex(out.buffer, out.offset));
+    }
+
+    /** A channel for command code 256, marked busy or idle. */
+    private static CardChannel newChannel(boolean busy) {
+        CardChannel c = new CardChannel();
+        c.commandCode = 256;
+        c.busy = busy;
+        return c;
+    }
+
+    /**
+     * Sends one APDU into a fresh buffer, requires the dispatcher to report success, and checks
+     * the status word it leaves in the buffer's capacity.
+     */
+    private DataBuffer exchange(String apdu, int statusWord) {
         DataBuffer out = new DataBuffer();
-        assertEquals(0, util.exchangeWithData(channel, "00A40000023F01", out, 1));
-        assertEquals(0x6102, out.capacity);
-        assertEquals(0, util.exchangeWithData(channel, "00D6000203A1B2C3", out, 1));
-        assertEquals(0x9000, out.capacity);
-        assertEquals(0, util.exchangeWithData(channel, "00B0000005", out, 1));
-        assertEquals(0x9000, out.capacity);
-        assertEquals("0000A1B2C3", HexUtil.bytesToHex(out.buffer, out.offset));
+        assertEquals(0, util.exchangeWithData(channel, apdu, out, 1));
+        assertEquals(statusWord, out.capacity);
+        return out;
+    }
+
+    /**
+     * Checks a POS frame: 55AA and 0000, then the given pattern from the length byte on, then a
+     * check byte and CC33. The frame itself is the failure message.
+     */
+    private static void assertPosFrame(String frame, String body) {
+        assertTrue(frame, frame.matches("55AA0000" + body + "..CC33"));
     }
 
     /**
@@ -136,13 +157,10 @@
         // POS_MODE is static, so the finally block restores it for every later test.
         AppConfig.POS_MODE = true;
         try {
-            DataBuffer out = new DataBuffer();
-            assertEquals(0, util.exchangeWithData(channel, "00A40000023F01", out, 1));
             // In POS mode the SELECT reports 9001 rather than the 6102 of plain mode, so it gets
             // no acknowledgement; frames 1 and 2 are the READ BINARY and its acknowledgement.
-            assertEquals(0x9001, out.capacity);
-            assertEquals(0, util.exchangeWithData(channel, "00B0000002", out, 1));
-            assertEquals(0x9000, out.capacity);
+            exchange("00A40000023F01", 0x9001);
+            DataBuffer out = exchange("00B0000002", 0x9000);
             assertEquals("0000", HexUtil.bytesToHex(out.buffer, out.offset));
             // Only a reply that the key marks 41 (card answered 9000) is acknowledged.
             await(() -> key.frames().size() == 3);
@@ -150,11 +168,11 @@
             // The request is 55AA, 0000, length 09, type 51, a sequence byte, 0005 and the APDU, a
             // check byte, then CC33; 09 counts 51, the sequence byte, the two length bytes and
             // five APDU bytes.
-            assertTrue(request, request.matches("55AA00000951..000500B0000002..CC33"));
+            assertPosFrame(request, "0951..000500B0000002");
             // Characters 12 and 13 are the sequence byte, which the acknowledgement must echo.
             String sequence = request.substring(12, 14);
             // The acknowledgement's length 04 covers type 58, the echoed sequence byte and 0000.
-            assertTrue(key.frames().get(2).matches("55AA0000045" + "8" + sequence + "0000..CC33"));
+            assertPosFrame(key.frames().get(2), "045" + "8" + sequence + "0000");
         } finally {
             AppConfig.POS_MODE = false;
         }
@@ -181,8 +199,7 @@
         assertTrue(util.connect(MAC));
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
 
-        CardChannel idle = new CardChannel();
-        idle.commandCode = 256;
+        CardChannel idle = newChannel(false);
         assertEquals(0x80001002, util.transmit(idle, 5));
     }
 }
